A pending install can only be tracked, never withdrawn. Once an ad click is recorded, the package stays in the pending set until it is installed or the record expires, which the class comment puts at three days. If the user cancels the download, or the app no longer wants that package followed, the record stays. It keeps being rechecked every minute and is still reported as an ad install if the app shows up later by some other route. Callers need a way to drop the record for one package, and a caller that passes no package name should leave everything as it is.

Today the manager has two entry points: start2, which resumes checking records loaded from MMKV, and addRecord, which goes through the tracking-enabled and null checks into the synchronized saveRecord. saveRecord puts a PendingInstallRecord into pendingRecords under the package name and calls scheduleWorker. From then on checkPending runs on the DelayedWorker thread. For each package it either drops an expired record, or reports an install through StatsReporter and drops the record once AppUtils.isAppInstalled is true. Otherwise it leaves the record alone. It then persists and, while anything remains, schedules itself again after 60 * 1000L milliseconds. Nothing else ever removes an entry.

So a package whose download the user abandons is polled once a minute until its record expires. If the user installs the same package days later through some other channel, checkPending deserialises the stored ad bean, sets install to true and reports it as an ad install. That report comes from a click the user walked away from. The caller that knows the download was cancelled has no way to tell the manager.

I want a public removeRecord(String packageName) beside addRecord, following the same split as addRecord and saveRecord. The public method rejects an empty package name with TextUtils.isEmpty, which the file already imports, and then hands off to a synchronized private deleteRecord. Because checkPending and saveRecord are synchronized on the same instance, removal cannot happen in the middle of the iteration over pendingRecords.keySet(). That rules out a ConcurrentModificationException, and the toRemovedPackage list keeps working as it does now.

Inside deleteRecord the result of pendingRecords.remove decides what happens next. If nothing was removed, the method does nothing, so it neither writes to MMKV nor disturbs the worker. If a record was removed, it calls schedulePersist so the stored JSON no longer holds the package. Without that, the package would be loaded again in the constructor on the next process start and the tracking would start over. Persisting goes through the same CachedThreadExecutor path that checkPending uses, so the stored format is unchanged: it is still the Gson map keyed by package name.

When the removed record was the last one, the queued check is pointless. I add a cancelTask to DelayedWorker that calls handler.removeCallbacksAndMessages(null), the same call scheduleTask already makes before posting. deleteRecord calls it only when worker is not null. The worker is created lazily in scheduleWorker, and a process that loaded records but never called start2, or that has tracking disabled, has no worker yet. When the worker exists, startThread has already assigned handler after start() and getLooper(), so cancelTask can rely on it. I considered quitting the HandlerThread instead. But scheduleWorker only builds a new worker when the field is null, and a quit looper would make the next scheduleTask post to a dead handler. Clearing the queue is the smallest safe step.

I deliberately do not apply the isInstallTrackingEnabled guard that addRecord has. If tracking was switched off after records were saved, a caller should still be able to clear a package, and dropping data never causes a report. I also leave the rescheduling in checkPending alone. When other records remain, the next one-minute check still runs and simply no longer sees the removed package.

Take an example with pendingRecords holding "a" and "b", neither installed nor expired. Under the present lines, a cancelled download of "a" changes nothing. Both stay, each check logs them as not installed, and installing "a" later produces an install report. Under the new lines, removeRecord("a") leaves only "b", the persisted JSON holds only "b", and the next check still fires after a minute for "b". Installing "a" afterwards produces no report.

A second example: only "a" is pending and removeRecord("a") is called. The map becomes empty, the persisted value becomes an empty map, and the delayed check is removed from the handler. Even if a check had slipped through, checkPending would return early on the empty map, so the cancel saves a wakeup and changes no outcome. Calling removeRecord("zzz") for a package that was never recorded, or removeRecord(null), leaves the map, the store and the worker untouched.

A test should add a record for an uninstalled package through addRecord, call removeRecord with the same name, and then check that no install report is made once the package counts as installed. It should also check that after removing the last record nothing more runs on the worker thread. The existing test already finds threads by the PendingInstallManager class name, so that check fits its style. Removing an unknown name and an empty name should both be no-ops.

Last, the class comment only describes recording and the three-day cleanup. I extend it with one line saying a record can be dropped early when the download is cancelled, so the new entry point is documented where readers look first. Nothing existing is renamed, so getInstance().addRecord and start2 keep behaving as before.

@@ -21,6 +21,7 @@
 
 /**
  * 记录点击应用下载的，未安装的评时器，3天后还没安装，清理数据
+ * 下载取消时可通过 removeRecord 提前移除记录，不再继续检查
  */
 public class PendingInstallManager {
 
@@ -164,6 +165,40 @@
 
     }
 
+    /**
+     * 下载取消或不再需要跟踪时，移除对应包名的待安装记录
+     *
+     * @param packageName 包名
+     */
+    public void removeRecord(String packageName) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (TextUtils.isEmpty(packageName)) {
+            long endTime = System.currentTimeMillis();
+
+            long delta = endTime - startTime;
+
+            if (delta > 1675909185905L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+
+            return;
+        }
+        deleteRecord(packageName);
+
+        long endTime = System.currentTimeMillis();
+
+        long delta = endTime - startTime;
+
+        if (delta > 1675909185905L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+
+    }
+
     private synchronized void saveRecord(AdTrackingItem item) {
         long startTime = System.currentTimeMillis();
 
@@ -189,6 +224,28 @@
         record.setAdBeanJson(GsonUtils.toJson(item.adBean));
         pendingRecords.put(packageName, record);
         scheduleWorker();
+
+        long endTime = System.currentTimeMillis();
+
+        long delta = endTime - startTime;
+
+        if (delta > 1675909185905L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+
+    }
+
+    private synchronized void deleteRecord(String packageName) {
+        long startTime = System.currentTimeMillis();
+
+        if (pendingRecords.remove(packageName) != null) {
+            schedulePersist();
+            // 没有待安装的记录了，取消已排队的检查
+            if (pendingRecords.isEmpty() && worker != null) {
+                worker.cancelTask();
+            }
+        }
 
         long endTime = System.currentTimeMillis();
 
@@ -360,6 +417,26 @@
         }
 
         /**
+         * 取消已排队的任务，不再添加新任务
+         */
+        private void cancelTask() {
+
+            long startTime = System.currentTimeMillis();
+
+            handler.removeCallbacksAndMessages(null);
+
+            long endTime = System.currentTimeMillis();
+
+            long delta = endTime - startTime;
+
+            if (delta > 1675909185905L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+
+        }
+
+        /**
          * 取消上一个任务，添加新任务并延时执行
          *
          * @param delay 延时毫秒数
